The wallpapers screen opens in layers: categories, grid, carousel, panel. The tests check these only in patches. A leftover container, or an unlock or link that lands on the wrong wallpaper after a category filter, could slip through, because almost every deep case starts from the first wallpaper of the full list. The ad case also packs unlocking, a restart and an interrupted wait into one run. We want each step to confirm exactly which layer is open, filtered and scrolled picks and restarts covered, and separate ad cases, with no existing check lost.

The screen under test is a stack. A category opens the grid, a grid cell opens the carousel, the download button opens the panel for an unlocked wallpaper, and back undoes one step at a time. The present tests know this order, but each one looks at whichever one or two containers its author had in mind at that point. I want the position in the stack to be something a test states once and has checked in full.

The back test shows the gap best. After the first back press it asserts that wallpaperpan is hidden and carouselContainer is shown, and it says nothing about listContainer. After the second it checks the carousel and the list but not the panel. After the third it checks only the list and the fragment. A container that wrongly reappears in one of the unchecked slots goes unnoticed.

Take a concrete fault: closing the panel also makes listContainer visible. Under the present lines the first back press gives false for wallpaperpan and true for carouselContainer, so both assertions pass. With a full check for the carousel layer, the list is expected to be hidden, the actual value is true, and the test stops there with a message naming the list and the layer.

The second weakness is which wallpaper an action touches. The ad test opens carousel(0, 0) and then reads the float for items[0]. Position 0 of the unfiltered grid and index 0 of the full list are the same number, so code that confuses a grid position with an index into all the items gives the right answer by accident. The same holds for the panel test that expects the link of items[0].

The file already contains the case that separates the two. The scrolling test unlocks only item 4 and finds it at position 1 under Luna. If I watch the ad from carousel(2, 1), the correct outcome is that the title of items[4] is the only one stored as 1f. A screen that used the position against the full list would store items[1] instead. Comparing the whole list of unlocked titles catches both the missing unlock and the stray one.

For the layers I choose a small enum and one assertion that takes the expected value. The alternative is to add the missing shown calls to each test by hand, but that repeats three or four container checks at every step and brings the patchiness back the next time someone writes a case. A function that returns the deepest visible layer is also tempting, yet it would hide precisely the leftover container underneath that I want to see.

One combination stays open on purpose. With the panel up, none of the present assertions says whether carouselContainer is still visible behind it, only that it is visible once the panel closes. Either arrangement is reasonable for the user, so the check skips the carousel at that layer and says so in its comment. It still requires the panel to be shown and the list to be hidden.

The secure flag belongs in the same check. The first test is named for the flag holding while the screen is shown, but it reads the flag only at the categories and again at the menu. Tying it to the layer means every deeper step demands it, and every arrival at the menu demands that it is gone. I infer that the flag follows the life of the fragment, so deeper layers probably keep it; if one does not, that is a real finding.

The carousel helper then asserts the grid after its first tap and the carousel after its second, so every test that goes through it gains these checks for free. Opening the panel becomes its own step that waits and then checks. This also closes a hole in the log test: its last lines close the panel, click download and expect the request count to stay at 3. If that click opened nothing at all, the count would stay at 3 too. Now the panel must really be open first.

The ad test needs splitting. It goes through the unlock, a recreate, a walk to the menu and back, and a second ad wait cut off by another recreate. A failure early in that chain hides everything after it. I keep each stage's assertions and give the unlock, its survival after a restart and the interrupted wait a case each. The interrupted case starts straight at item 1, which is locked in a fresh start, and still moves the clock on eleven seconds before expecting -1f.

The click that starts the ad must stay without a settle, since settling could let the one-second load finish before the overlay and the touch block are read. I put that in one helper with its comment, and the interrupted case uses it too, so that case now proves a wait was really running when the activity went away. The full wait builds on it and checks that the touch block is lifted afterwards.

Restarts deserve their own case. The present ad test shows that one back press after a recreate from the carousel reaches the menu, which means the screen comes back at the categories. Nothing asserts that directly, and the panel has no such check after its recreate in the log test. The new case recreates from both depths, requires the categories each time and then leaves with one back press. The step that fetches the new activity instance becomes a helper, because forgetting it leaves the test looking at a destroyed activity.

Two further paths need pinning. Going back from a Luna carousel should leave the two-item grid in place, and picking position 0 next should open the carousel there, locked, while position 1 was unlocked. The panel should also open the link of the wallpaper actually chosen, first through the filter and then after scrolling from position 1 to 0 in the full list. That second half is only as sharp as the sample links are different, which still has to be checked.

These are changes to tests alone, so the application keeps its behaviour. The assertions I replace all have an equal or stricter counterpart: the wait for the overlay still asserts that it disappears, the 1f for items[0] follows from the list of unlocked titles, and the hidden panel after the ad is part of the carousel check. Some test names change because the long ad case becomes several. The header comment also has to mention the layer check, so a newcomer knows where the position is verified.

@@ -3,8 +3,8 @@
  * then check views, window flags, saved floats, MediaStore rows and a local server's requests.
  * Every test begins with start, which launches the app, saves 1f under "wp" plus the title of each
  * chosen item and opens the screen from the menu button. The carousel and panel helpers then go
- * deeper in a fixed order. Each click and back press is followed by settle before anything is
- * asserted.
+ * deeper in a fixed order, and assertAt checks which layer is open. Each click and back press is
+ * followed by settle before anything is asserted, except in startAd and the failing download.
  */
 package selnolin.tiradanegro.tarotnegro
 
@@ -74,11 +74,61 @@
         free.forEach { a.saveFloat(1f, "wp" + items[it].title) }
         click(R.id.eweButton)
     }
-    private fun carousel(category: Int, pos: Int) { tap(R.id.categoryRecycler, category); tap(R.id.wallpaperGrid, pos) }
+    /**
+     * After recreate, a still points to the destroyed activity, so the new instance is fetched.
+     */
+    private fun recreate() { a.recreate(); settle(); a = MainActivity.instance }
+
+    /** The menu and the four layers of the wallpapers screen, in the order a user opens them. */
+    private enum class Layer { MENU, CATEGORIES, GRID, CAROUSEL, PANEL }
+    /**
+     * Checks every container, so one left open beside the expected layer fails too. Only the
+     * carousel behind an open panel is left out, as it may stay visible there.
+     */
+    private fun assertAt(layer: Layer) {
+        val menu = layer == Layer.MENU
+        assertEquals("secure at $layer", !menu, flag(FLAG_SECURE))
+        if (menu) { assertTrue(a.screenFragment() is MenuFragment); return }
+        assertTrue(a.screenFragment() is wallpapers)
+        assertEquals("list at $layer", layer == Layer.GRID, shown(R.id.listContainer))
+        if (layer != Layer.PANEL) assertEquals("carousel at $layer", layer == Layer.CAROUSEL, shown(R.id.carouselContainer))
+        assertEquals("panel at $layer", layer == Layer.PANEL, shown(R.id.wallpaperpan))
+    }
+
+    private fun carousel(category: Int, pos: Int) {
+        tap(R.id.categoryRecycler, category); assertAt(Layer.GRID)
+        tap(R.id.wallpaperGrid, pos); assertAt(Layer.CAROUSEL)
+    }
+    /**
+     * The main looper clock moves on one second so the delayed scroll work runs before the
+     * selection is read.
+     */
+    private fun scrollTo(pos: Int) {
+        tap(R.id.carouselRecyclerview, pos)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); settle()
+    }
+    private fun openPanel() { click(R.id.downloadButton); until { shown(R.id.wallpaperpan) }; assertAt(Layer.PANEL) }
     /**
      * Item 0 is unlocked first, so the download button opens the panel instead of the ad.
      */
-    private fun panel() { start(0); carousel(0, 0); click(R.id.downloadButton); until { shown(R.id.wallpaperpan) } }
+    private fun panel() { start(0); carousel(0, 0); openPanel() }
+    /**
+     * Returns the data of the next started activity, or null when the click started none.
+     */
+    private fun opened() = click(R.id.btnSetWallpaper).let { shadowOf(a).nextStartedActivity?.dataString }
+    /**
+     * There is no settle here, so the overlay and the touch block can be checked while the stub's
+     * one-second ad load is still pending.
+     */
+    private fun startAd() {
+        v<View>(R.id.downloadButton).performClick()
+        assertTrue(shown(R.id.loadingOverlay)); assertTrue(flag(FLAG_NOT_TOUCHABLE))
+    }
+    /**
+     * The wait covers the delayed load and the reward posted by show.
+     */
+    private fun watchAd() { startAd(); until { !shown(R.id.loadingOverlay) }; assertFalse(flag(FLAG_NOT_TOUCHABLE)) }
+    private fun unlocked() = items.filter { a.loadFloat("wp" + it.title) == 1f }.map { it.title }
     private fun lockMark() = cell(R.id.carouselRecyclerview, 0).findViewById<View>(R.id.itemLock).visibility == View.VISIBLE
     /**
      * getDrawable returns a new object on every call, so the test compares constant states, which
@@ -102,10 +152,9 @@
             (0..3).map { cell(R.id.categoryRecycler, it).findViewById<TextView>(R.id.itemTitle).text.toString() })
         // The blurred background arrives later, so the test waits for it.
         until { v<ImageView>(R.id.backgroundImage).drawable != null }
-        assertTrue(flag(FLAG_SECURE))
+        assertAt(Layer.CATEGORIES)
         back()
-        assertTrue(a.screenFragment() is MenuFragment)
-        assertFalse(flag(FLAG_SECURE))
+        assertAt(Layer.MENU)
     }
 
     @Test fun categoryFilterKeepsEveryOneTheSabbatsOrThoseWithTheTag() {
@@ -114,10 +163,11 @@
         // press returns to the categories before the next row.
         for ((row, count, name) in listOf(Triple(0, 8, "Todos"), Triple(1, 4, "Sabbats"), Triple(2, 2, "Luna"))) {
             tap(R.id.categoryRecycler, row)
-            assertTrue(shown(R.id.listContainer))
+            assertAt(Layer.GRID)
             assertEquals(count, v<RecyclerView>(R.id.wallpaperGrid).adapter!!.itemCount)
             assertEquals(name, a.supportActionBar!!.title)
             back()
+            assertAt(Layer.CATEGORIES)
             assertEquals(a.getString(R.string.wallpapers), a.supportActionBar!!.title)
         }
     }
@@ -128,42 +178,67 @@
         // shows that position 1 is item 4.
         carousel(2, 1)
         val c = v<CarouselRecyclerview>(R.id.carouselRecyclerview)
-        assertTrue(shown(R.id.carouselContainer)); assertFalse(shown(R.id.listContainer))
         assertEquals(1, c.getSelectedPosition()); look(locked = false)
-        tap(R.id.carouselRecyclerview, 0)
-        // The main looper clock moves on one second so the delayed scroll work runs before the
-        // selection is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); settle()
+        scrollTo(0)
         assertEquals(0, c.getSelectedPosition()); look(locked = true)
-    }
-
-    @Test fun lockedWallpaperUnlocksThroughTheAdAndStaysUnlockedAfterRestart() {
+        assertAt(Layer.CAROUSEL)
+    }
+
+    @Test fun backFromTheCarouselKeepsTheFilterForTheNextPick() {
+        start(4)
+        carousel(2, 1); look(locked = false)
+        back(); assertAt(Layer.GRID)
+        assertEquals(2, v<RecyclerView>(R.id.wallpaperGrid).adapter!!.itemCount)
+        tap(R.id.wallpaperGrid, 0); assertAt(Layer.CAROUSEL)
+        assertEquals(0, v<CarouselRecyclerview>(R.id.carouselRecyclerview).getSelectedPosition())
+        look(locked = true)
+    }
+
+    @Test fun lockedWallpaperUnlocksThroughTheAd() {
         start(); carousel(0, 0)
+        look(locked = true); assertTrue(lockMark()); assertTrue(unlocked().isEmpty())
+        watchAd()
+        assertEquals(listOf(items[0].title), unlocked())
+        look(locked = false); assertFalse(lockMark()); assertAt(Layer.CAROUSEL)
+    }
+
+    @Test fun adUnlocksOnlyTheWallpaperPickedThroughTheFilter() {
+        start()
+        // Luna's position 1 is item 4, so a position read against the full list would unlock
+        // item 1 instead.
+        carousel(2, 1); watchAd()
+        assertEquals(listOf(items[4].title), unlocked()); look(locked = false)
+        scrollTo(0)
         look(locked = true); assertTrue(lockMark())
-        // There is no settle here, so the overlay and the touch block can be checked while the
-        // stub's one-second ad load is still pending.
-        v<View>(R.id.downloadButton).performClick()
-        assertTrue(shown(R.id.loadingOverlay)); assertTrue(flag(FLAG_NOT_TOUCHABLE))
-        // The wait covers the delayed load and the reward posted by show.
-        until { !shown(R.id.loadingOverlay) }
-        assertFalse(shown(R.id.loadingOverlay)); assertFalse(flag(FLAG_NOT_TOUCHABLE))
-        assertEquals(1f, a.loadFloat("wp" + items[0].title))
-        look(locked = false); assertFalse(lockMark()); assertFalse(shown(R.id.wallpaperpan))
-        // After recreate, a still points to the destroyed activity, so the new instance is
-        // fetched.
-        a.recreate(); settle(); a = MainActivity.instance
-        back(); assertTrue(a.screenFragment() is MenuFragment)
+    }
+
+    @Test fun wallpaperUnlockedByTheAdStaysUnlockedAfterRestart() {
+        start(); carousel(0, 0); watchAd()
+        recreate()
+        back(); assertAt(Layer.MENU)
         click(R.id.eweButton); carousel(0, 0)
         look(locked = false); assertFalse(lockMark())
-        // Leaving while the ad is awaited ends the wait with the screen.
-        back(); tap(R.id.wallpaperGrid, 1)
-        // Item 1 is still locked, so this click starts an ad wait that the recreate interrupts.
-        v<View>(R.id.downloadButton).performClick()
-        a.recreate(); settle(); a = MainActivity.instance
+    }
+
+    @Test fun leavingWhileTheAdIsAwaitedEndsTheWaitWithTheScreen() {
+        start(); carousel(0, 1)
+        // Item 1 is locked, so this starts an ad wait that the recreate interrupts.
+        startAd()
+        recreate()
         // Eleven seconds passes the one-second load; afterwards item 1 still reads -1f, the value
         // a title that was never saved gives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)); settle()
         assertEquals(-1f, a.loadFloat("wp" + items[1].title)); assertFalse(flag(FLAG_NOT_TOUCHABLE))
+        assertAt(Layer.CATEGORIES)
+    }
+
+    @Test fun restartReturnsToTheCategoriesFromCarouselAndPanel() {
+        start(0); carousel(0, 0)
+        recreate(); assertAt(Layer.CATEGORIES)
+        carousel(0, 0); openPanel()
+        recreate(); assertAt(Layer.CATEGORIES)
+        // One back press leaves, so nothing of the old panel or carousel is still to be closed.
+        back(); assertAt(Layer.MENU)
     }
 
     @Test fun unlockedDownloadOpensPanelWithPreviewsAndBothTogglesOnAtEachOpening() {
@@ -173,9 +248,8 @@
         assertNotNull(v<View>(R.id.primaryColorButton).background); assertNotNull(v<View>(R.id.blurButton).background)
         click(R.id.primaryColorButton); click(R.id.blurButton)
         assertNull(v<View>(R.id.primaryColorButton).background); assertNull(v<View>(R.id.blurButton).background)
-        click(R.id.btnClose)
-        assertFalse(shown(R.id.wallpaperpan)); assertTrue(shown(R.id.carouselContainer))
-        click(R.id.downloadButton); until { shown(R.id.wallpaperpan) }
+        click(R.id.btnClose); assertAt(Layer.CAROUSEL)
+        openPanel()
         assertNotNull(v<View>(R.id.primaryColorButton).background); assertNotNull(v<View>(R.id.blurButton).background)
     }
 
@@ -202,7 +276,7 @@
         val server = TestServer(200, "ok", held = "wallpaperLog.php")
         try {
             panel()
-            a.recreate(); settle(); a = MainActivity.instance
+            recreate()
             server.release()
             // Both requests are answered only after the recreate, so neither reply marks the
             // title, and it stays at -1f.
@@ -214,7 +288,7 @@
             until { a.loadFloat("logwallpaper" + items[0].title) == 1f }
             assertEquals("id=" + URLEncoder.encode(items[0].title, "UTF-8"), server.lastForm)
             // With 1f stored, opening the panel again sends nothing, so the count stays at 3.
-            click(R.id.btnClose); click(R.id.downloadButton); settle()
+            click(R.id.btnClose); openPanel(); settle()
             assertEquals(3, server.answered.get())
         } finally {
             server.stop()
@@ -223,8 +297,6 @@
 
     @Test fun setWallpaperOpensTheLinkUnlessBothTogglesAreOff() {
         panel()
-        // Returns the data of the next started activity, or null when the click started none.
-        fun opened() = click(R.id.btnSetWallpaper).let { shadowOf(a).nextStartedActivity?.dataString }
         assertEquals(items[0].bitlyLink, opened())
         click(R.id.blurButton); assertEquals(items[0].bitlyLink, opened())
         // Both toggles are now off, so no activity starts and the negro toast shows.
@@ -233,11 +305,18 @@
         click(R.id.blurButton); assertEquals(items[0].bitlyLink, opened())
     }
 
+    @Test fun panelActsOnTheWallpaperPickedThroughTheFilterOrByScrolling() {
+        start(0, 4)
+        carousel(2, 1); openPanel()
+        assertEquals(items[4].bitlyLink, opened())
+        back(); back(); back(); assertAt(Layer.CATEGORIES)
+        // The carousel opens at item 1 and is scrolled to item 0 before the panel opens.
+        carousel(0, 1); scrollTo(0); openPanel()
+        assertEquals(items[0].bitlyLink, opened())
+    }
+
     @Test fun backClosesPanelThenCarouselThenGridThenLeaves() {
         panel()
-        back(); assertFalse(shown(R.id.wallpaperpan)); assertTrue(shown(R.id.carouselContainer))
-        back(); assertFalse(shown(R.id.carouselContainer)); assertTrue(shown(R.id.listContainer))
-        back(); assertFalse(shown(R.id.listContainer)); assertTrue(a.screenFragment() is wallpapers)
-        back(); assertTrue(a.screenFragment() is MenuFragment)
+        for (layer in listOf(Layer.CAROUSEL, Layer.GRID, Layer.CATEGORIES, Layer.MENU)) { back(); assertAt(layer) }
     }
 }
